While beacon proximity monitoring runs, the app's listener gets an onProximityChange call for every state report the backend sends, even when that beacon is already in the reported state. An app that reacts to a change, for instance by showing a message, then reacts again although nothing has changed.

A beacon's state should reach the listener only when it differs from the last one delivered for that beacon. Beacons must not influence each other, and each start of monitoring should report current states afresh. Reports lacking a beacon id or a state, ranges and errors should arrive as they do today.

The method onProximityChange takes a state and a beacon id, wraps them in a Runnable and posts it to the main thread, where the external listener is called. There is no condition anywhere on that path. Whatever the backend reports is handed on, so the word change in the listener's method is only as true as the backend makes it. If the same state arrives twice for the same beacon, the app is told twice that something changed.

The app has little to go on when that happens. The listener passed in when NAOBeaconProximityHandle builds its provider is the one called here, so an app would have to keep its own table of beacon states to recognise a repeat. This class is the last place every report passes before it reaches the app, which makes it the natural spot to keep that table once. Whether the backend filters some repeats itself still has to be checked, but the relay should not depend on it.

I want to remember, per beacon id, the state last handed to the listener, and to call the listener only when the new one differs. Take the id "b1" and two different states, A and B, reported as A, A, B. Today the listener gets three calls. With the comparison it gets two, A and then B. If the reports are "b1" in A, "b2" in A and "b1" in A again, today gives three calls and the new behaviour gives two, because "b2" has its own entry and its first report is news. A single remembered state for all beacons would get this second case wrong.

Where the comparison happens matters. Doing it as soon as the report arrives, before posting, would save a Runnable for each repeat. But if two reports came in on different threads, the order in which they were recorded could differ from the order in which they were posted. The record could then say B while the listener last heard A, and a later B would be swallowed, leaving the app with the wrong state. Comparing inside run() avoids this, since the record is updated in the same sequence as the deliveries and always means what the listener was last told. The cost is a posted Runnable that sometimes does nothing, which I accept.

Reports with gaps need care. Without a beacon id there is nothing to compare against, and two such reports may concern different beacons, so I pass them all through and record nothing. A missing state is also always passed on, and it replaces the recorded one. After A, then no state, then A, the listener therefore gets all three, as it does now. The first report for any beacon finds no earlier entry and goes through, whatever its state.

The record must not outlive a monitoring run. If "b1" was last delivered as A, monitoring stops, and a later start finds it in A again, the app should hear about it, because it may have reset its own view in between. So startBackend forgets all states before it registers the client. Clearing before registration matters, as a report that comes in during registration must not have its entry wiped afterwards. I prefer this to clearing on stop, because a report still queued when monitoring stops could put an entry back. If such a leftover runs after the next start, the listener does receive it then, so a matching report right behind it really is a repeat.

The deliveries run on the main thread, while startBackend may probably be called from another one, so both the recording and the clearing are synchronized on the map. The lock is held only for the map operation and never while the listener runs, so an app that restarts monitoring from within its callback does not do so under that lock. The map holds one entry per beacon id seen since the last start, which should stay small.

Ranges stay out of this. They are measurements, and two equal values in a row still tell the app that the beacon was seen again. Errors likewise may legitimately repeat. The visible difference for an app is thus limited to onProximityChange: one that used repeated calls as a sign of life will no longer get them and should look to ranges instead. The comments describing the relay have to say this, since they currently promise plain forwarding.

Tests should pin down that A, A, B for one beacon gives exactly A and B, that two beacons in the same state are both reported, and that A, B, A gives three calls. They should also show that a state is delivered again after a stop and a new start, and that reports with a null id or a null state always come through. One check that equal consecutive ranges are all delivered guards against the filter spreading later.

@@ -3,8 +3,9 @@
  * internal client, registers it with the service manager under the API key together with the
  * sensor request listener, and unregisters it on stop. The client relays three kinds of backend
  * events to the external NAOBeaconProximityListener, each deferred through postToMain: errors,
- * proximity state changes and ranges. Power mode changes go to the service manager's beacon
- * proximity setting.
+ * proximity state changes and ranges. A proximity state that repeats the last one delivered for
+ * the same beacon is not relayed again; each start forgets the delivered states. Errors and ranges
+ * are always relayed. Power mode changes go to the service manager's beacon proximity setting.
  */
 package com.telmeno.naosdk.managers;
 
@@ -20,9 +21,41 @@
 import com.telmeno.naosdk.api.external.TBEACONSTATE;
 import com.telmeno.naosdk.api.external.TPOWERMODE;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BeaconProximityProvider extends INAOServiceProvider< NAOBeaconProximityListener , INAOBeaconRegionClient > {
+
+    // Last state delivered to the external listener, by beacon id. Guarded by itself, because
+    // deliveries and startBackend may run on different threads.
+    private final Map<String, TBEACONSTATE> deliveredStates = new HashMap<String, TBEACONSTATE>();
+
     public BeaconProximityProvider(Context context, Class<?> clss, @NonNull String myApiKey, @NonNull NAOBeaconProximityListener myExternalListener, @NonNull NAOSensorsListener sensorsListener) {
         super(context, clss, myApiKey, myExternalListener, sensorsListener);
+    }
+
+    /**
+     * Records the state about to be delivered for a beacon.
+     *
+     * @return true if the listener has to be told, false if the state repeats the last one
+     *         delivered for this beacon
+     */
+    private boolean recordDeliveredState( TBEACONSTATE state, String beaconId ) {
+        if ( beaconId == null ) {
+            // Without an id the report cannot be matched to an earlier one: always deliver it.
+            return true;
+        }
+        synchronized ( deliveredStates ) {
+            TBEACONSTATE previous = deliveredStates.put( beaconId, state );
+            // A missing state is always delivered, and so is the first state of a beacon.
+            return state == null || !state.equals( previous );
+        }
+    }
+
+    private void forgetDeliveredStates() {
+        synchronized ( deliveredStates ) {
+            deliveredStates.clear();
+        }
     }
 
     private class BeaconRegionCallback extends INAOBeaconRegionClient {
@@ -43,11 +76,14 @@
         @Override
         public void onProximityChange( final TBEACONSTATE beacontState, final String beaconId ) {
             // The state and beacon id are captured as final, so the listener receives exactly the
-            // values reported, later, through postToMain.
+            // values reported, later, through postToMain. Repeats are detected at delivery and not
+            // here, so that the recorded state is always the one the listener was last told.
             postToMain(new Runnable() {
                @Override
                public void run() {
-                   myExternalListener.onProximityChange( beacontState, beaconId );
+                   if ( recordDeliveredState( beacontState, beaconId ) ) {
+                       myExternalListener.onProximityChange( beacontState, beaconId );
+                   }
                }
             });
         }
@@ -71,6 +107,9 @@
 
     @Override
     protected boolean startBackend() {
+        // Forget earlier states before registering, so that this run reports every beacon afresh
+        // and no report received during registration is lost from the record.
+        forgetDeliveredStates();
         // Returns the registration result from the service manager, and the sensor request
         // listener is registered with the client.
         return getServiceManager().registerBeaconRegionClient( myApiKey, internalClient, myISensorRequestListener );
